Templates can reach only one wrapper object of each kind. When a generator supplies two operation wrappers, the data map keeps just the last one under "operation", and the earlier one is silently lost to the template. The same goes for "interface" and "aifproject".

Templates should also be able to loop over every wrapper of a kind, in the order supplied, under "interfaces", "operations" and "aifprojects". These entries should always be there, empty when nothing matches. Existing templates must keep working: the single entries stay as they are, and a custom attribute already using one of the new names wins.

The data map is filled from the array that getWrapperObjects returns. The loop tests each wrapper's type and stores it under one fixed string: "interface", "operation" or "aifproject". Because the target is a map and the key depends only on the type, a second wrapper of the same type overwrites the first. The comment above the loop says so openly, so this is known behaviour, but it leaves a template with no way to cover several operations in one output file.

Take an array holding two OperationGenerationWrapper objects, A and then B. Today the loop puts A under "operation", then puts B under the same key, and the template sees only B. Nothing in the map hints that A was supplied. With the new behaviour "operation" still yields B, "operations" yields a list of A followed by B, and "interfaces" and "aifprojects" yield empty lists.

The obvious alternative is to change what sits under the existing keys, for instance storing a list under "operation" as soon as there is more than one. I reject that because a template that treats "operation" as a single wrapper would break, and the type of the value would depend on how many wrappers happened to arrive. Keeping the first wrapper instead of the last would be no better: it changes what today's templates get and still hides the rest. Separate plural keys leave the single ones exactly as they are.

The lists are always present, even when empty. A template can then loop over "operations" without first checking that the key exists, and the presence of the plural keys does not vary with the input. The cost is that getDataObject returns three more entries than before, or fewer where an attribute already holds one of the names. The generators that call generate are unaffected in how they call it, since no signature changes.

Precedence needs some care. Custom attributes go in first, and the Javadoc on getDataObject promises that the wrapper keys override attributes of the same name. Extending that rule to the plural keys would be consistent, but it could quietly take a value away from a generator that already passes an attribute called, say, "operations". That is a plausible name, so for the new keys the attribute wins. If the attribute "operations" holds the string "x" and A and B are supplied, the template gets "x" both now and afterwards, while "operation" remains B. The check asks whether the key is present, not whether its value is non-null, so an attribute deliberately set to null also stays put.

The collecting belongs in the same loop and the same branches as the single entries. That way a wrapper lands in exactly one list, chosen by the same else-if chain that picks its single key, and the two views cannot disagree. Wrappers of any other type are skipped in both. Array order carries over naturally, so the last element of a list is always the wrapper found under the matching single key. The lists are created within the method, so each call builds its own and nothing is shared between maps.

The conditional store is different enough from the plain put in addWrapperObjectEntry to deserve its own small helper, which also gives the precedence rule one home. The Javadoc on getDataObject has to change too, because its sentence about the wrapper keys overriding attributes would otherwise read as covering the plural ones. I write the list types out in full on both sides, since the module probably targets an older language level, and the only imports needed are ArrayList and List.

A test can subclass this type in the same package, as getGenerator is package-private, and inspect the map from getDataObject directly. It should pin down that two operations give a two-element list in array order with the later one still under "operation", that an empty array gives three empty lists and no single entries, and that an attribute named "operations" survives. A mixed array with one wrapper of each type is worth having as well, to show that each lands only in its own list. Whether the template engine iterates a plain java.util.List comfortably still has to be checked, though it very probably does.

@@ -9,7 +9,9 @@
 import mellano.jf.workenv.templateengine.ITemplateEngineToolkit;
 import mellano.tools.generators.templateEngine.TemplateEngineException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +45,10 @@
 	}
 
 	/**
-	 * Order matters here. Custom attributes are copied first, so the wrapper keys, "utilsObjAIF"
-	 * and "ctx" override any attribute of the same name.
+	 * Order matters here. Custom attributes are copied first, so the single wrapper keys
+	 * ("interface", "operation", "aifproject"), "utilsObjAIF" and "ctx" override any attribute of
+	 * the same name. The wrapper list keys ("interfaces", "operations", "aifprojects") do not: an
+	 * attribute that already uses one of those names is kept.
 	 */
 	public Map getDataObject() throws AIFGenerationException {
 		HashMap dataObj = new HashMap();
@@ -82,17 +86,30 @@
 
 		BasicGenerationWrapper[] wrappers = generator.getWrapperObjects();
 
+		List<BasicGenerationWrapper> interfaces = new ArrayList<BasicGenerationWrapper>();
+		List<BasicGenerationWrapper> operations = new ArrayList<BasicGenerationWrapper>();
+		List<BasicGenerationWrapper> aifProjects = new ArrayList<BasicGenerationWrapper>();
+
 		// Each wrapper is stored under a key chosen by its type, and wrappers of other types are
-		// skipped. If two wrappers share a type, the later one in the array replaces the earlier.
+		// skipped. If two wrappers share a type, the later one in the array replaces the earlier
+		// under that key, while the list for the type keeps them all in array order.
 		for (BasicGenerationWrapper wrapper : wrappers) {
 			if (wrapper instanceof InterfaceGenerationWrapper) {
 				addWrapperObjectEntry(dataObj, "interface", wrapper);
+				interfaces.add(wrapper);
 			} else if (wrapper instanceof OperationGenerationWrapper) {
 				addWrapperObjectEntry(dataObj, "operation", wrapper);
+				operations.add(wrapper);
 			} else if (wrapper instanceof AifProjectGenerationWrapper) {
 				addWrapperObjectEntry(dataObj, "aifproject", wrapper);
+				aifProjects.add(wrapper);
 			}
 		}
+
+		// The lists are stored even when empty, so templates can loop over them unconditionally.
+		addWrapperListEntry(dataObj, "interfaces", interfaces);
+		addWrapperListEntry(dataObj, "operations", operations);
+		addWrapperListEntry(dataObj, "aifprojects", aifProjects);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +117,18 @@
 		dataObj.put(key, obj);
 	}
 
+	/**
+	 * Stores all wrappers of one type under the given key, unless a custom attribute already uses
+	 * that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addWrapperListEntry(HashMap dataObj, String key,
+			List<BasicGenerationWrapper> objs) {
+		if (!dataObj.containsKey(key)) {
+			dataObj.put(key, objs);
+		}
+	}
+
 	abstract ITemplateGenerator getGenerator();
 
 	abstract ITemplateEngineToolkit getEngineToolkit();
